The onboarding screen gives no sense of position. A new user swipes through full-screen images without seeing how many there are or how far along they are, and outside preview mode the back key will not let them out. Please show a row of dots near the bottom with a marker that follows the swipe. It should only display, never take touches, and it should give way as the last page arrives so it does not compete with the go button. Screen reader users should hear each page's number and the total.

The screen is a ViewPager filled from an array of four drawables, with a skip view and a go button around it. Each page is a bare ImageView stretched with FIT_XY, so all the user sees is one picture after another. The only hint about progress is the go button, which appears once the last page is selected. On pages one to three nothing says whether two or ten more follow.

That matters more here than in an ordinary gallery, because the header says the back key is swallowed outside preview mode. Someone on first launch either skips or swipes until the go button turns up, and they deserve to know how long that takes. The about page opens the same screen in preview mode, and the same cue is useful there.

The need is for a position cue tied to the pager. The information already exists: the array length gives the total, and the page change listener is told about movement. The listener currently deals only with onPageSelected, which is a discrete event. For a marker that follows the finger I also want onPageScrolled, which supplies a page index and a fraction towards the next page. Adding the two gives one float that describes where the pager is.

I considered four small ImageViews in a LinearLayout, switching their state in onPageSelected. That needs selected and unselected artwork, and the marker would jump rather than travel. TabLayout used as dots would pull in a widget this screen has no other use for. One small View that draws circles on a Canvas needs no new resources, reads the count from pageImages, and takes a fractional position naturally.

The next question is where to attach it. I put it into the activity's content frame, found through android.R.id.content, as the last child above the inflated layout. I avoid addContentView on purpose: it triggers onContentChanged, and the base class may well use that callback to run initViews, in which case the call would loop. Adding a child directly to the frame has no such side effect. It has to happen before the listener can fire, so the call sits just ahead of addOnPageChangeListener.

The overlay spans the full width and is 48dp high at the bottom, with the dots centred in it. It must not steal input. A plain View with no click listener is not clickable and does not consume touches, so the frame offers them to whatever lies beneath, and both swipes and button taps in that strip still arrive. I deliberately leave out tapping a dot to jump, because that would make the strip compete with the pager and the buttons.

The go button is probably near the bottom as well, so a permanent row could sit on top of it. I therefore fade the row out over the last swipe: its alpha is the distance to the last page, capped at one. By the time the last page settles, the row is fully transparent and the button is the end marker. The cost is that the last dot is never seen under the marker at rest, which I accept because the button says the same thing more clearly.

Take a screen 1080 pixels wide at density 2. Spacing of 16dp is 32 pixels, and three gaps take 96, so the first dot is centred at 492 and the others at 524, 556 and 588. Halfway from the first page to the second, the callback gives index 0 and fraction 0.5. Today nothing on screen reflects that. With the indicator the marker is centred at 508, between the first two dots, and the alpha is capped at 1.

Now take a quarter of the way from the third page to the fourth: index 2, fraction 0.25, so position 2.25. The marker is at 564 and the alpha is 3 minus 2.25, which is 0.75. Once the fourth page is reached the position is 3 and the alpha is 0. Dragging back reverses both smoothly, since everything is computed from the current position and no animation state is kept.

The start needs no special handling. The stored position begins at 0, which matches a fresh pager, and ViewPager reports its scroll position during its first layout, before anyone swipes. That also covers an activity recreated on a later page, because the report carries the restored index. onPageSelected would be a weaker source for this, as the existing comment about the button before any swipe already hints.

The count comes from pageImages.length in both the drawing and the fade, so the promise in the array's comment, that adding a drawable adds a page with no other change, still holds. I extend that comment to mention the indicator. If the array ever held a single image, the first scroll report would give an alpha of 0 and the row would vanish, which is right for a sequence with nothing to swipe to.

Colour is the one real judgement call, because the artwork fills the screen and could be light or dark. I use the same mid grey for both states and vary only the opacity, roughly 30 percent for idle dots and full for the marker. Mid grey reads on white and on black, whereas a white marker would disappear on a pale image. It should still be checked by eye against the four drawables.

Dots mean nothing to a screen reader, and neither do the images, since the ImageView is created with a scale type and no description. So each page gets a content description in Chinese, the language this screen already uses, giving its number and the total: the second page reads 第2页，共4页. The drawn row is marked as not important for accessibility so the same fact is not offered twice. Putting the text on the page rather than on the row also means it survives the fade on the last page.

A test should pin down the position arithmetic: at 0 the row is opaque, at 2.25 its alpha is 0.75, and at 3 it is 0. A UI test should check that a swipe starting on the dot strip still changes the page, that the go button can be tapped on the last page, and that each page's description carries the right number. Recreating the activity on the third page should leave the marker over the third dot.

@@ -3,18 +3,24 @@
  * the skip or the go button. The launch flag chosen in start is read in onCreate and decides
  * whether the back key may leave the screen; outside preview mode back is swallowed, so a button
  * tap is the only way out. Each creation also writes false under "SP_START_WELCOME" in MMKV
- * storage. The go button appears only once the last page is selected.
+ * storage. The go button appears only once the last page is selected. Until then a row of dots near
+ * the bottom shows how many pages there are and follows the swipe; it fades out as the last page
+ * comes in, leaving that space to the go button.
  */
 package com.weldalin.mzcz.mvp.view.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +34,22 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener, WelcomeContract.View2 {
     private static final String PREVIEW_MODE_KEY = "PREVIEW_MODE";
 
-    /**
-     * Page count and the last-page test both derive from this array's length, so adding a drawable
-     * here adds a page with no other change.
+    private static final int INDICATOR_HEIGHT_DP = 48;
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 16;
+    // One mid grey at two opacities, so the dots stay readable on light and dark images alike.
+    private static final int DOT_COLOR = 0x4D808080;
+    private static final int ACTIVE_DOT_COLOR = 0xFF808080;
+
+    /**
+     * Page count, the last-page test and the page indicator all derive from this array's length,
+     * so adding a drawable here adds a page with no other change.
      */
     private int[] pageImages = {R.drawable.page_01, R.drawable.page_02, R.drawable.page_03, R.drawable.page_04};
     private boolean previewMode;
     private ViewPager viewPager;
     private View goButton;
+    private PageIndicator pageIndicator;
 
     @Override
     protected FDPresenter initPresenter() {
@@ -68,7 +82,15 @@
 
         viewPager = findViewById(R.id.vp);
         viewPager.setAdapter(new PageAdapter());
+        addPageIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called on the pager's first layout, so a restored page is marked correctly
+                // before any swipe.
+                pageIndicator.moveTo(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // With four images, only position 3 shows the button. Before any swipe, the button
@@ -79,6 +101,21 @@
         });
     }
 
+    /**
+     * Lays the indicator over the bottom edge of the screen. It goes straight into the content
+     * frame because addContentView would trigger onContentChanged again.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new PageIndicator(this);
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(INDICATOR_HEIGHT_DP * density),
+                Gravity.BOTTOM);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(pageIndicator, params);
+    }
+
     protected WelcomeContract.Presenter newPresenter() {
         return new WelcomePresenter();
     }
@@ -122,6 +159,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tells screen reader users what the dots show to everyone else.
+            imageView.setContentDescription("第" + (position + 1) + "页，共" + pageImages.length + "页");
             // The view must be attached to the container before it is returned, as PagerAdapter
             // requires.
             container.addView(imageView);
@@ -144,4 +183,45 @@
             return view == object;
         }
     }
+
+    /**
+     * Draws one dot per page and a marker at the pager's current, possibly fractional, position.
+     * It is never clickable, so touches on it reach the views below.
+     */
+    private class PageIndicator extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotSpacing;
+        private float scrollPosition;
+
+        PageIndicator(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            // The page images carry the spoken position.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void moveTo(float position) {
+            scrollPosition = position;
+            // Opaque up to the last page but one, then fading to nothing on the last page.
+            setAlpha(Math.min(1f, pageImages.length - 1 - position));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            float firstX = (getWidth() - dotSpacing * (pageImages.length - 1)) / 2f;
+
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < pageImages.length; i++) {
+                canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint);
+            }
+            paint.setColor(ACTIVE_DOT_COLOR);
+            canvas.drawCircle(firstX + scrollPosition * dotSpacing, centerY, dotRadius, paint);
+        }
+    }
 }
